The auditing wrapper keeps a full in-memory copy of every response it wraps, however large. A file download, an export or a long JSON listing is therefore held twice in memory, once on its way to the client and once in the audit buffer, only to be stored as audit content. Callers need a way to cap how many bytes the audit copy keeps, while the client still receives the complete response. They also need to be able to ask whether the recorded copy was cut short. Existing callers that set no cap must behave exactly as they do today.

Today every byte the application produces goes into the shared ByteArrayOutputStream `content` with no bound at all. The stream wrapper's two write methods call `content.write` straight after writing to the real stream. The writer path builds an OutputStreamWriter directly on `content`. Nothing ever looks at `content.size()`. The auditing filter probably wraps every request it sees, and the auditing request entry then stores whatever `getContent` returns. So the size of the audit copy is set entirely by the size of the response. That is the gap: a large body is duplicated in the heap for the whole request.

The fix belongs where bytes enter the buffer, not where they leave it. Trimming inside `getContent` would still leave the whole body buffered first, which is exactly the cost I want to avoid. Both paths feed the same buffer, and their bytes are meant to interleave in call order, so the limit has to cover the two of them together. I therefore want a single choke point. That is a private OutputStream, `recorder`, whose writes go through one method that decides how many of the offered bytes still fit. The stream wrapper writes to `recorder` instead of `content`. The writer's OutputStreamWriter is built on `recorder` instead of `content`. Because the OutputStreamWriter already emits encoded bytes, the limit is counted in bytes, after encoding. That is the unit the stored audit content uses anyway.

The alternative the code suggests is to add size checks inside the anonymous ServletOutputStream and inside the anonymous Writer separately. The writer side, though, only holds characters. It cannot know how many bytes they will become until the encoder flushes them. It would also duplicate the bookkeeping. Putting the cut below the encoder avoids both problems.

The limit comes in through a new constructor taking the response and an int. A negative value means no limit. The existing one-argument constructor delegates with -1, so the filter's current construction keeps recording everything, and `getContent` returns what it returns today. I keep the negative-means-unlimited rule rather than throwing for it, so a configuration value of -1 can be passed straight through. Zero is a legal limit and simply records nothing.

When bytes are dropped I set a `truncated` flag. I expose it through a public `isTruncated` so the auditing side can mark a record as partial instead of silently storing a shortened body. The flag only ever goes from false to true. Once the buffer is full, later writes see zero room, set it again and record nothing.

One subtlety comes from the encoder buffering noted in the existing comment. Characters printed through the writer may still sit in the OutputStreamWriter. They reach `recorder`, and so the limit check, only when the encoder writes them out, which happens when its internal buffer fills or on flush. If `isTruncated` just read the field, it could answer false while the encoder still holds text that would overflow. So I pull the flush that `getContent` already does into a private `flushCopy`, and call it from both `getContent` and `isTruncated`. That keeps the two answers consistent with each other. The existing comment explaining why the flush is needed moves with it unchanged.

For example, take a limit of 4 and the stream path writing the five bytes of "hello" in one call. Under the present lines `getContent` returns all five bytes. Under the new lines the real stream still receives all five, `accept` computes room as 4 - 0 = 4, so `content` gets "hell", and `isTruncated` returns true. A following single-byte write of '!' reaches the client; room is now 0, so nothing is recorded. With the one-argument constructor, the same writes give "hello!" in the buffer and `isTruncated` returns false, exactly as before.

Edge cases. Because the cut is by bytes, a limit can split a multi-byte character. With a UTF-8 encoding and a limit of 2, printing "hé" and flushing produces the bytes h, 0xC3, 0xA9, and only h and 0xC3 are kept. I accept this rather than trying to decode at the boundary, because the audit copy is stored as bytes anyway. The truncation flag tells the reader that the tail is incomplete. The existing ordering also stays intact: the client write still happens first, so if the real stream throws, nothing is recorded and the limit bookkeeping is untouched. `ByteArrayOutputStream.write` with a length of zero is a no-op, so the full-buffer case needs no special branch.

The class header comment describes the buffer as receiving everything byte for byte. That becomes incomplete once a cap exists, so I extend it to say the buffer may be capped, that excess output still reaches the client, and that the wrapper remembers the cut. A short javadoc on the new constructor states the meaning of a negative limit. The `flush` comment in the stream wrapper stays true, because `recorder` holds no pending data either.

A test should pin down several things. An unlimited wrapper still records everything. With a limit, the client receives the full body while `getContent` holds exactly the first limit bytes across mixed stream and writer output. `isTruncated` is false at exactly the limit and true one byte past it. Finally, text printed through the writer without a flush is counted by `isTruncated`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a servlet response so whatever the application writes goes to the client and, byte for
- * byte, into an in-memory buffer. The stream and the writer are each created on first request and
+ * byte, into an in-memory buffer, optionally capped at a byte limit: output past the limit still
+ * reaches the client but is not recorded, and the wrapper remembers that the copy was cut short.
+ * The stream and the writer are each created on first request and
  * reused, so repeated calls never stack another copy. Writer output is encoded into the buffer
  * with the character encoding read at the first getWriter call. getContent returns the buffer
  * after flushing the writer's copy.
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -30,9 +33,51 @@
     private ServletOutputStream outputStream;
     private PrintWriter writer;
     private Writer copyWriter;
+    /**
+     * 审计副本最多保留的字节数，负数表示不限制
+     */
+    private final int contentLimit;
+    private boolean truncated;
+    /**
+     * Every recorded byte passes through here, so the limit covers the stream and the writer
+     * together.
+     */
+    private final OutputStream recorder = new OutputStream() {
+        @Override
+        public void write(int b) {
+            if (accept(1) == 1) {
+                content.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            content.write(b, off, accept(len));
+        }
+    };
 
     public AuditingResponseWrapper(HttpServletResponse response) {
+        this(response, -1);
+    }
+
+    /**
+     * @param contentLimit 审计副本最多保留的字节数，负数表示不限制；超出部分照常写给客户端，但不再记录
+     */
+    public AuditingResponseWrapper(HttpServletResponse response, int contentLimit) {
         super(response);
+        this.contentLimit = contentLimit;
+    }
+
+    private int accept(int len) {
+        if (contentLimit < 0) {
+            return len;
+        }
+        int room = Math.max(0, contentLimit - content.size());
+        if (len > room) {
+            truncated = true;
+            return room;
+        }
+        return len;
     }
 
     @Override
@@ -55,13 +100,13 @@
                     // Each write goes to the real stream first; if that throws, the byte is not
                     // recorded.
                     origin.write(b);
-                    content.write(b);
+                    recorder.write(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     origin.write(b, off, len);
-                    content.write(b, off, len);
+                    recorder.write(b, off, len);
                 }
 
                 @Override
@@ -81,7 +126,7 @@
             final PrintWriter origin = super.getWriter();
             // This encoder buffers characters, so the buffer can lag behind the client until this
             // writer is flushed.
-            final Writer copy = new OutputStreamWriter(content, getCharacterEncoding());
+            final Writer copy = new OutputStreamWriter(recorder, getCharacterEncoding());
             copyWriter = copy;
             writer = new PrintWriter(new Writer() {
                 @Override
@@ -109,11 +154,23 @@
     }
 
     public byte[] getContent() throws IOException {
+        flushCopy();
+        return content.toByteArray();
+    }
+
+    /**
+     * 审计副本是否因超出上限而被截断
+     */
+    public boolean isTruncated() throws IOException {
+        flushCopy();
+        return truncated;
+    }
+
+    private void flushCopy() throws IOException {
         if (null != copyWriter) {
             // Flushed here so characters still held in the encoder reach the buffer; text printed
             // without a flush would otherwise be missing.
             copyWriter.flush();
         }
-        return content.toByteArray();
     }
 }
